The top bar writes out the construction of each of its three tabs by hand, and does the same again for the three indicator strips. A tab and its strip belong together only because separate sequences happen to run in the same order, and the gray that lets unselected strips blend into the bar is typed in twice. A styling tweak or a reordering is easy to apply to one copy and miss in another. Each tab should be described once, together with its strip, and the gray should be stated once. Look, order, click behaviour and selection indexes must stay exactly as they are.

The constructor work in initViews is mostly repetition. The paper, topic and rss tabs each get a centred TextView, a string resource, selectedColor as text colour, size 18, fake bold, padding of 0, 5, 0, 5, a click listener and a weighted place in tabBar. Only the string and the listener differ between them. The remaining statements are copies that have to be kept equal by eye, and nothing warns when they drift apart.

The strips repeat the same pattern on a smaller scale. indicator1, indicator2 and indicator3 are each created empty, given indicatorHeight as their height, and put into indicatorBar with weight 1. After that, a further group of three calls puts them into indicatorViews, the list that setSelection indexes. So the order of the strips is written down twice: once for the screen and once for the lookup.

The real hazard is the link between a tab and its strip. Nothing in the code says that topicTab goes with indicator2; it follows from topicTab being the second view in tabBar and indicator2 being the second entry in the list. The comment on indicatorViews has to spell that pairing out because the statements do not. The field declarations make it slightly worse, since they list paperTab, rssTab, topicTab, while the screen order is paper, topic, rss.

The selection contract depends on this order. The click listeners call setSelection with 0 for the paper tab, 1 for the topic tab and 2 for the rss tab. If someone moves the rss block ahead of the topic block, the tabs swap on screen but the listeners still pass the same numbers, so a tap on one of them colours the strip below the other. That dependency deserves to be visible at the place where the order is decided.

The gray has the same weakness. Color.rgb(238, 238, 238) is typed once for the background of indicatorBar and once inside the loop in setSelection, and a comment explains that the two must match. If only one of them changes, every unselected strip shows up as a visible block against the bar after the first selection, which defeats the intended look.

I want one private method that builds a tab and its strip in one go, appends each to its own bar and records the strip in indicatorViews. It takes the context, the string resource id and the click listener, because those are the only things that vary or that the views need from outside. I call it addTab. With it, initViews contains three short calls, and their order is the single statement of both screen position and index.

An alternative is two separate helpers, one for tabs and one for strips. That removes the duplicated styling but leaves two sequences of three calls whose orders must agree, which is the part that worries me most. Another is to loop over parallel arrays of string ids and listeners, but that brings back pairing by position in a different form. For three fixed tabs, three explicit calls read better than either.

The bars have to exist before the first call, because addTab adds to both of them. At present indicatorBar is created only after all three tabs are in place, so I create it right after tabBar is set up and before any tab is built. That is safe: the two bars are independent views at that point, and neither is attached to the toolbar until the addView calls at the end of initViews, which I leave alone. The vertical stacking therefore does not change.

The six TextView fields are no longer needed. They are private, so no other class can name them, and once construction is done the only later access goes through indicatorViews and the bars. I make them locals in addTab. The indicatorBar field is package-visible, so I keep its name and access as they are, even though other classes in the package probably do not touch it. The same caution is why the change stays inside private members.

The listener parameter is typed View.OnClickListener, which needs the View import. The three listener objects already go to setOnClickListener today, so they necessarily satisfy that type. Each is still constructed with this toolbar as its argument, in the same paper, topic, rss order, so whatever they do with the toolbar on a click is unaffected.

For the colour I add an unselectedColor field next to selectedColor, written in the same way, and use it for both the bar background and the loop. Field initialisers run before the constructor body, so the value is ready when initViews runs, just as selectedColor is. I keep the raw List and the Iterator loop in setSelection as they are; typing the list is a separate concern and does nothing for the pairing.

Take setSelection(1) as an example. Today the loop paints all three strips rgb(238, 238, 238), then the entry at index 1, which is indicator2, becomes rgb(0, 168, 230), and it is the second strip, below the topic tab. With the new construction, the entry at index 1 is the strip built by the second addTab call, the one given R.string.topicTab. The colours and the position on screen are identical; the difference is that the strip and the tab come out of the same call.

An index out of range, say setSelection(3), also behaves as before. The list holds three entries both now and afterwards, so every strip is turned gray and then the lookup throws IndexOutOfBoundsException. I deliberately do not add a check, because that would alter what a caller sees and has nothing to do with the duplication. Before any selection, a strip still has no background of its own, so only the bar's gray shows.

A test worth having builds the toolbar and pins down that each of the two bars holds three children, that the tab texts run paper, topic, rss, and that for each index from 0 to 2 only the strip at that position has the blue background while the other two are gray. Clicking each tab and checking which strip lights up would cover the agreement between the call order and the numbers the listeners pass. A quick visual check on a device is also sensible, since the styling calls now live in one place and a slip there would affect all three tabs at once.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,23 +22,16 @@
 
 public class ToolbarTop extends LinearLayout {
 
-	private TextView paperTab;
-	private TextView rssTab;
-	private TextView topicTab;
-
 	private LinearLayout tabBar;
 	ToolbarTopDelegate delegate;
 
 	LinearLayout indicatorBar;
-	private TextView indicator1;
-	private TextView indicator2;
-	private TextView indicator3;
 
 	private LinearLayout bottomLine;
 
 	/**
-	 * Strips in the order they were added, so index 0 pairs with paperTab, 1 with topicTab and 2
-	 * with rssTab.
+	 * Strips in the order addTab built them, one per tab, so an index here is also the position
+	 * of the matching tab in tabBar.
 	 */
 	private List indicatorViews = new ArrayList();
 
@@ -51,6 +45,12 @@
 	 * through the text.
 	 */
 	private int selectedColor = Color.rgb(0, 168, 230);
+
+	/**
+	 * Gray of the strip bar and of every unselected strip. Sharing it is what makes those strips
+	 * blend into the bar.
+	 */
+	private int unselectedColor = Color.rgb(238, 238, 238);
 
 	public ToolbarTop(Context context) {
 		super(context);
@@ -71,65 +71,15 @@
 		tabBar.setGravity(Gravity.CENTER);
 		tabBar.setBackgroundResource(R.drawable.bg_top_bar);
 
-		paperTab = new TextView(context);
-		paperTab.setGravity(Gravity.CENTER);
-		paperTab.setText(R.string.paperTab);
-		paperTab.setTextColor(selectedColor);
-		paperTab.setTextSize(18);
-		paperTab.getPaint().setFakeBoldText(true);
-		paperTab.setPadding(0, 5, 0, 5);
-		paperTab.setOnClickListener(new PaperTabClickListener(this));
-		// WRAP_CONTENT width with weight 1 lets the three tabs split the bar's spare width
-		// equally.
-		tabBar.addView(paperTab, new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 1));
+		indicatorBar = new LinearLayout(context);
+		// Before any selection the strips have no color of their own, so only this gray shows.
+		indicatorBar.setBackgroundColor(unselectedColor);
 
-		topicTab = new TextView(context);
-		topicTab.setGravity(Gravity.CENTER);
-		topicTab.setText(R.string.topicTab);
-		topicTab.setTextColor(selectedColor);
-		topicTab.setTextSize(18);
-		topicTab.getPaint().setFakeBoldText(true);
-		topicTab.setPadding(0, 5, 0, 5);
-		topicTab.setOnClickListener(new TopicTabClickListener(this));
-		tabBar.addView(topicTab, new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 1));
-
-		rssTab = new TextView(context);
-		rssTab.setGravity(Gravity.CENTER);
-		rssTab.setText(R.string.rssTab);
-		rssTab.setTextColor(selectedColor);
-		rssTab.setTextSize(18);
-		rssTab.getPaint().setFakeBoldText(true);
-		rssTab.setPadding(0, 5, 0, 5);
-		rssTab.setOnClickListener(new RssTabClickListener(this));
-		tabBar.addView(rssTab, new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 1));
-
-		indicatorBar = new LinearLayout(context);
-		// The same gray that setSelection gives to unselected strips, so before any selection the
-		// strips blend into the bar.
-		indicatorBar.setBackgroundColor(Color.rgb(238, 238, 238));
-
-		indicator1 = new TextView(context);
-		// The empty TextView's height is fixed here, and its layout params repeat the same height.
-		indicator1.setHeight(indicatorHeight);
-		indicatorBar.addView(indicator1, new LayoutParams(
-				LayoutParams.WRAP_CONTENT, indicatorHeight, 1));
-
-		indicator2 = new TextView(context);
-		indicator2.setHeight(indicatorHeight);
-		indicatorBar.addView(indicator2, new LayoutParams(
-				LayoutParams.WRAP_CONTENT, indicatorHeight, 1));
-
-		indicator3 = new TextView(context);
-		indicator3.setHeight(indicatorHeight);
-		indicatorBar.addView(indicator3, new LayoutParams(
-				LayoutParams.WRAP_CONTENT, indicatorHeight, 1));
-
-		indicatorViews.add(indicator1);
-		indicatorViews.add(indicator2);
-		indicatorViews.add(indicator3);
+		// The order of these calls is both the order on screen and the index that setSelection
+		// takes, and the click listeners pass those indexes.
+		addTab(context, R.string.paperTab, new PaperTabClickListener(this));
+		addTab(context, R.string.topicTab, new TopicTabClickListener(this));
+		addTab(context, R.string.rssTab, new RssTabClickListener(this));
 
 		bottomLine = new LinearLayout(context);
 		bottomLine.setBackgroundColor(selectedColor);
@@ -145,13 +95,39 @@
 	}
 
 	/**
+	 * Builds one tab and the strip that belongs to it, and appends each to its bar. tabBar and
+	 * indicatorBar must exist already.
+	 */
+	private void addTab(Context context, int textId,
+			View.OnClickListener listener) {
+		TextView tab = new TextView(context);
+		tab.setGravity(Gravity.CENTER);
+		tab.setText(textId);
+		tab.setTextColor(selectedColor);
+		tab.setTextSize(18);
+		tab.getPaint().setFakeBoldText(true);
+		tab.setPadding(0, 5, 0, 5);
+		tab.setOnClickListener(listener);
+		// WRAP_CONTENT width with weight 1 lets the tabs split the bar's spare width equally.
+		tabBar.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, 1));
+
+		TextView indicator = new TextView(context);
+		// The empty TextView's height is fixed here, and its layout params repeat the same height.
+		indicator.setHeight(indicatorHeight);
+		indicatorBar.addView(indicator, new LayoutParams(
+				LayoutParams.WRAP_CONTENT, indicatorHeight, 1));
+		indicatorViews.add(indicator);
+	}
+
+	/**
 	 * Strips have no color of their own until the first call. index must be 0 to 2; any other
 	 * value makes the list lookup throw, after every strip has already been turned gray.
 	 */
 	public void setSelection(int index) {
 		for (Iterator it = indicatorViews.iterator(); it.hasNext();) {
 			TextView v = (TextView) it.next();
-			v.setBackgroundColor(Color.rgb(238, 238, 238));
+			v.setBackgroundColor(unselectedColor);
 		}
 		((TextView) indicatorViews.get(index))
 				.setBackgroundColor(selectedColor);
